When someone submits the change-to-student-package form with a photo missing, the message only says that the image field is empty. The form can hold several image slots, so the user has to work out which ones still need a photo.

The message should also name every empty slot by its label, in form order, and stay up long enough to read. If none of the empty slots has a label, the present general wording is enough. Which submissions are blocked, the order of the checks and the other messages must stay as they are.

The image check in onNext walks the slots from getListImageSelects, sets isEmpty at the first one whose content is null, and breaks. After the loop it shows a toast built from common_error_spinner_empty with label_image inserted. At that point the only thing known is that some slot is empty. Which one it was, and whether there are others, is thrown away with the loop variable, so the message cannot be more specific than the word for images in general.

That matters because the screen can have more than one slot, and the slots come with their own labels. A user who has filled two out of three gets the same text as a user who has filled none. The information that would help is already on each ImageSelect, so this is a matter of keeping it rather than fetching anything new.

I want the loop to collect the empty slots instead of raising a flag. That means dropping the break, since stopping at the first hit would name one slot per attempt and make the user press the button again to learn about the next. The block condition then becomes whether the collected list is non-empty, which is true in exactly the cases where isEmpty is true today. A slot that is not marked required still blocks, as the existing comment says; whether it should is a separate question and I leave it alone.

Take three slots labelled Front, Back and Student card, with content only in Front, and suppose label_image reads Image. Today the loop stops at Back and the value put into the message is Image. With the collected list, the value is Image (Back, Student card). If all three have content, the list is empty, no toast is shown, and the code moves on to the reason check just as it does now.

Labels come from data, so I don't rely on them being there. A slot whose label is null or empty is left out of the names, because printing the text null would be worse than saying nothing. If no empty slot has a label, the inserted value is label_image alone, which is today's wording. In a mixed case the message names only the labelled ones; once those are filled, the next attempt still stops on the unlabelled slot with the general wording, so nothing slips through. I use getImageLabel and not a choice between language variants, since picking a language here would be a new rule.

The wording goes into a small private method beside onNext, so the check itself stays as short as its neighbours. I keep label_image at the front and put the names in brackets after it, so the shared message still receives a single argument and no string resource has to change. Since the names are passed as an argument and are not part of the format string, a percent sign in a label is harmless. TextUtils from the platform covers both the emptiness test and the joining, at the cost of one import.

I did consider a dialog instead of a toast, because a toast can cut off very long text on newer platform versions. But the reason check right after this one uses a toast, and a dialog would add a tap to dismiss for a simple reminder. Showing it for LENGTH_LONG instead of LENGTH_SHORT gives time to read a few names. If forms turn out to carry many slots with long labels, that choice probably deserves another look. The comment above onNext should also mention that the image message names slots, so that it describes what the user sees.

A test should pin the inserted text for two empty labelled slots in form order, for one empty slot between filled ones, and for empty slots without labels, where only label_image appears. It should also confirm that an empty optional slot still stops the submit and that a fully filled form reaches the reason check. The layout binding calls onNext with no arguments, and that signature stays as it is, so nothing on the calling side has to move.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
@@ -149,7 +150,8 @@
   /**
    * Checks run in order and the first failure shows one message and returns. They are school name,
    * student id, a content for every image slot, a chosen reason, a start year before the end year,
-   * and a span within the course length. Only then is the request sent.
+   * and a span within the course length. Only then is the request sent. The image message names
+   * every labelled slot that still has no content.
    */
   public void onNext() {
     if (mView.getStudentApp().getSchoolUni() == null) {
@@ -160,19 +162,18 @@
       showError(mContext.getString(R.string.label_student_id));
       return;
     }
-    boolean isEmpty = false;
+    List<ImageSelect> missingImages = new ArrayList<>();
     // One image slot without content blocks the submit, whether or not that slot is marked
-    // required.
+    // required. All of them are collected so that the message can name each one.
     for (ImageSelect imageSelect : mView.getStudentApp().getListImageSelects()) {
       if (imageSelect.getContent() == null) {
-        isEmpty = true;
-        break;
-      }
-    }
-    if (isEmpty) {
+        missingImages.add(imageSelect);
+      }
+    }
+    if (!missingImages.isEmpty()) {
       Toast.makeText(mContext,
-          String.format(mContext.getString(R.string.common_error_spinner_empty), mContext.getString(R.string.label_image)),
-          Toast.LENGTH_SHORT).show();
+          String.format(mContext.getString(R.string.common_error_spinner_empty), getMissingImagesLabel(missingImages)),
+          Toast.LENGTH_LONG).show();
       return;
     }
     if (currentReason == null) {
@@ -206,6 +207,24 @@
       return;
     }
     changeToStudentPackage();
+  }
+
+  /**
+   * Returns the general image label followed by the labels of the given slots in brackets. Slots
+   * without a label are left out; if none has one, only the general label is returned.
+   */
+  private String getMissingImagesLabel(List<ImageSelect> missingImages) {
+    List<String> labels = new ArrayList<>();
+    for (ImageSelect imageSelect : missingImages) {
+      if (!TextUtils.isEmpty(imageSelect.getImageLabel())) {
+        labels.add(imageSelect.getImageLabel());
+      }
+    }
+    String generalLabel = mContext.getString(R.string.label_image);
+    if (labels.isEmpty()) {
+      return generalLabel;
+    }
+    return generalLabel + " (" + TextUtils.join(", ", labels) + ")";
   }
 
   public void onChoseReason() {
